The detailed search tests never check that clear undoes ticked feature boxes. The only clear test sets a condition and a colour, so a clear that left features ticked, or left the owner, gearbox or seat choices in place, would still pass. Wanted: cover clear on a screen where those choices were stored, and show that every section is empty afterwards and the count returns to the unfiltered total. The existing check on remembered features should also confirm that exactly the two chosen boxes are ticked, and no others.

The file drives the detailed search screen through helpers. `open` clicks the home row and calls `filled`, `ok` waits for the result button text, `box` returns one check box by section and row, and `choose` ticks a row in a several-choice dialog. Clear is covered in one place only, `clearEmptiesTheChoices`. That test sets `spin_condition` to 1 and picks colour row 1, presses OK, reopens, presses `details_search_clear`, waits with `filled()`, and checks that both controls are back to position 0 or an empty string. It then expects "22 vehicles" and an empty summary.

That test never ticks a feature box, so it says nothing about whether clear unticks them. The other test, `choicesAreStoredSummarisedAndSentWithTheCount`, is the one that ticks `details_features` row 2 and `details_exterior_features` row 1, picks gearbox row 1, and sets owners and seats. It ends after reopening the screen and confirming the choices were remembered, and it never presses clear. The two halves of the behaviour are never joined: a clear that reset spinners but left check boxes ticked would pass both tests.

The remembered-feature check is also loose. It asserts that row 2 and exterior row 1 are ticked and that row 0 is not. Any other row could be wrongly ticked without failing. A count of ticked boxes per section states the expectation exactly: one in each section.

I will add a helper `ticked(int section)`. It walks the section's `LinearLayout` children from zero to `getChildCount()` and counts rows whose `box(section, row)` is checked. It reuses `box`, so it relies on the same layout assumption: each row holds a `checkBox_item`. After the reopen in the first test I will assert `ticked` is 1 for both sections. Then I will press clear, wait, and assert the following:
- `ticked` is 0 in both sections.
- `spin_vehicle_owners` and `spin_number_seats_from` are at position 0.
- `spin_gear_box` shows the empty string.
- OK yields "22 vehicles" and an empty summary.

The expectations for the gearbox and the count come from the existing clear test. There, a cleared several-choice spinner shows "" and a cleared screen gives "22 vehicles". I take it that the count is the unfiltered total whatever was chosen before. That is probably so, since the backend sees no choices at all after clear.

Pressing clear and then waiting is now needed in two tests, and both steps must go together. The comment in the clear test explains that clear refills the sections, so reading controls before `filled()` would race the backend. I will put the click and the wait into a private `clear()` helper next to `open()`, and move that comment onto it. `clearEmptiesTheChoices` will call it in place of the two lines and the comment it has now. Its assertions stay exactly as they are, so no check is dropped. I considered calling `performClick` and `filled` inline a second time, but a shared helper means the wait cannot be forgotten at either call site.

Here is what the first test does with the same choices, before and after. Today it reopens the screen, confirms owners at 2, "Automatic", boxes 2 and exterior 1 ticked, box 0 unticked, seats at 4, and stops. With the new lines it also confirms `ticked(details_features)` is 1 and `ticked(details_exterior_features)` is 1. It then clears. If clear worked on spinners but left "Navigation system" ticked, `ticked(details_features)` would be 1, not 0, and the test would fail. The same failure would reach the home screen too: the count would not be "22 vehicles" and the summary would still hold a "Features : ..." line.

One edge case matters. `ticked` reads every row through `box`, so a section row without `checkBox_item` would throw a NullPointerException. The existing `box` calls already assume that every row has one, and the new helper is only used after `filled()` has confirmed that both sections have children. The class header comment already says that pressing clear shows what the screen remembered, so it stays true and needs no change.

@@ -48,6 +48,13 @@
 		filled();
 	}
 
+	/** Presses clear on the open screen and waits until its sections are filled again. */
+	private void clear() {
+		a.findViewById(R.id.details_search_clear).performClick();
+		// Clear refills the sections, so the wait runs again before any control is read.
+		filled();
+	}
+
 	/**
 	 * Waits in three steps: an idle so the first requests can answer, a poll until OK is enabled
 	 * and both feature sections and the vendor spinner are filled, then another idle so late
@@ -81,6 +88,16 @@
 		// Rows are child views counted from zero in the order the section was filled; the check
 		// box sits inside each row under checkBox_item.
 		return (CheckBox) ((LinearLayout) a.findViewById(section)).getChildAt(row).findViewById(R.id.checkBox_item);
+	}
+
+	/** Counts the ticked check boxes among all rows of a feature section. */
+	private int ticked(int section) {
+		LinearLayout rows = (LinearLayout) a.findViewById(section);
+		int n = 0;
+		for (int row = 0; row < rows.getChildCount(); row++)
+			if (box(section, row).isChecked())
+				n++;
+		return n;
 	}
 
 	/** Taps a several-choice spinner and checks the row in the dialog it opens. */
@@ -119,6 +136,18 @@
 		assertTrue(box(R.id.details_features, 2).isChecked() && box(R.id.details_exterior_features, 1).isChecked());
 		assertFalse(box(R.id.details_features, 0).isChecked());
 		assertEquals(4, spinner(R.id.spin_number_seats_from).getSelectedItemPosition());
+		assertEquals(1, ticked(R.id.details_features));
+		assertEquals(1, ticked(R.id.details_exterior_features));
+
+		// Clear has to drop every kind of choice made above, the ticked features included.
+		clear();
+		assertEquals(0, spinner(R.id.spin_vehicle_owners).getSelectedItemPosition());
+		assertEquals("", spinner(R.id.spin_gear_box).getSelectedItem());
+		assertEquals(0, ticked(R.id.details_features));
+		assertEquals(0, ticked(R.id.details_exterior_features));
+		assertEquals(0, spinner(R.id.spin_number_seats_from).getSelectedItemPosition());
+		ok("22 vehicles");
+		assertEquals("", summary());
 	}
 
 	@Test
@@ -133,10 +162,7 @@
 		assertEquals("Colour : White\nCondition : New\n", summary());
 
 		open();
-		a.findViewById(R.id.details_search_clear).performClick();
-		// Clear refills the sections, so the test waits for them again before reading the
-		// controls.
-		filled();
+		clear();
 		assertEquals(0, spinner(R.id.spin_condition).getSelectedItemPosition());
 		// After clear, the several-choice spinner shows an empty string rather than a placeholder.
 		assertEquals("", spinner(R.id.spin_colour).getSelectedItem());
